The J11 test checks three unrelated things in one run: a guest's history route, the promotions route, and whether a login from the page reaches the sports vendor. If the first check fails, the other two never run, and the failure says little about which route broke. The test also logs the user out only on its last lines, so a failure can leave the next test with a logged-in user. Each route should pass or fail on its own, every check should be kept, and every test should leave a guest behind whatever its outcome.

The J11 test opens an app page from the home banner and then uses that one page for three checks. It asks for `/history` and counts the login screens, asks for `/promo` and expects `PromotionListActivity`, and finally logs in through the `login` route and looks at the user on the sports vendor's match list request. These are separate promises of the bridge. They share only the way the page is reached.

The sequence is the first weakness. JUnit stops a test method at the first failed assertion, so any break in the history part hides the state of the other two. The method name lists all three results, and so a failure report names all three as well.

Take a regression in which `/history` opens the login screen twice. Under the present lines `logins` is 2, `assertEquals(1, logins)` throws, and neither `route("/promo")` nor the login part is reached. With one test per route, the history case still fails with expected 1 and actual 2, but the promotions case and the login case run from their own fresh page and report their own results.

The second weakness is the clean-up. The test ends by clearing `UserDataDataBlock` under a comment saying that the next test starts as a guest, but that happens after the assertions about the vendor. Suppose the login succeeds and no request to `/v1/match/getList` follows. Then `assertTrue(idleUntil { lists().isNotEmpty() })` throws, `clear()` is skipped, and the user data stays as the login left it. The comment implies that this data outlives a single test, so a later guest case could fail for a reason that has nothing to do with it.

The register-success test already works around this. It stores the result in `shown`, clears the user data, and only then asserts. That covers a missing dialog, but not an exception thrown earlier, for instance by `callActivityOnNewIntent`. It also forces an awkward order in which the check comes last, apart from the wait that it belongs to.

An `@After` method solves both cases in one place, because JUnit runs it whether the test body passes or throws. In the example with the missing match list request, the login case still fails on the same assertion, but the user data is then cleared and the main thread idled before the next test begins. The two hand-written copies can go, and the register-success test can assert directly on `idleUntil`. A `try`/`finally` in each test would also work, but every future test that logs in would have to remember it.

The `@After` method also runs after the tests that never log in, so `clear()` will now be called on the data of a guest. I expect that to be harmless, since clearing empty user data should change nothing, but it depends on `UserDataDataBlock` and should be confirmed by running the whole class. If the block were missing, the `!!` would throw there just as it does in the present copies.

I leave the call to `DialogShowManager.clear()` in the register-success test where it is. Its comment says that a dialog from an earlier test stays in the queue, and that earlier test may well belong to another class, which an `@After` in this one cannot reach. That test needs an empty queue before it starts, so the call is a precondition there and not a clean-up.

The three J11 cases need the same route to the page: start the app, visit the sports tab, return to the home tab, wait for the banner to turn to "Sports challenge", tap it and take the `HpWebView` from the `HpHybridActivity`. I put this in a small private class, `BannerPage`, which does it all on construction. It keeps `main` for the login case and offers `route` in place of the local function. The JSON sent to the bridge is the same: `route("/promo")` still sends `{"route":"/promo"}` to `nextRoute`.

A `@Before` method is the obvious alternative, but the register-success test begins from `AppScreens.loggedIn()`, so it would pay for a banner page that it never uses and would start the app in a second way. A plain function returning the web view is not enough either, because the login case needs the main screen too, both to pause and stop it and to pass it to `AppScreens.logIn`. A class holding both reads better than a pair.

The visit to the sports tab has to stay in the shared steps, although the history and promotions checks do not obviously need it. The old description states it as part of J11, a guest having been on that tab, and the login case is about the vendor changing from that guest to the user. Keeping it for all three means that each route is asked in the same situation as today.

Two details of the login case must not shift. The main screen is still paused and stopped before the login, because the comment says that Robolectric leaves it running under the pages. The size of `server.received()` is still taken immediately before the login, so `lists()` sees only later requests, and the match list the guest loaded on the sports tab cannot satisfy the check. The login page is now the first one this page asks for, without a `/history` request before it, which is a cleaner form of the same scenario.

The price is that the app start and the banner wait happen three times where they happened once. I accept that, because the banner wait advances Robolectric's looper clock by a second at a time and probably costs little real time. Every assertion survives: the count of exactly 1 login screen, the promotions activity, the non-empty match list, the vendor user equal to the `tester01` account, the banner appearing, and the register-success dialog. To confirm the isolation, I would break the vendor assertion on purpose once and check that the guest cases still pass after it.

@@ -24,6 +24,7 @@
 import cam.android.hp.ab.sports.events.internal.R as E
 import cam.android.hp.ab.login.api.R as LA
 import com.android.hp.ab.login.api.router.dialog.LoginHintDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,45 +43,42 @@
 @Config(application = StandInApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class MainScreenTest {
 
-    /**
-     * J11: the routes that an app page asks for through its bridge, from the home banner's page, a guest
-     * having been on the sports tab; a login through the `login` route has the sports vendor go as the user.
-     */
+    /** Whatever the outcome of a test, the next one starts as a guest. */
+    @After
+    fun leaveAGuest() {
+        DataCentral.getDataBlock(UserDataDataBlock::class.java)!!.clear()
+        AppScreens.idle()
+    }
+
+    /** J11: the history, asked for by a guest's app page, opens the login screen, and only once. */
     @Test
-    fun aPageRouteOpensThePromotionsALoggedOutHistoryOneLoginScreenAndTheLoginAsTheSportsUser() {
-        val main = AppScreens.start()
-        main.tab(2)
-        main.tab(0)
-        // the banner turns to its second page, an app page
-        assertTrue(idleUntil {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            AppScreens.viewWithText(main.window.decorView, "Sports challenge") != null
-        })
-        // a tap on the banner's title reaches the page that holds it
-        AppScreens.tapText(main.window.decorView, "Sports challenge")
-        val page = AppScreens.next(HpHybridActivity::class.java)
-        val web = page.findViewById<HpWebView>(H.id.hwv_hybrid)
-        fun route(path: String) = HybridStandIns.callBridge(web, "nextRoute", """{"route":"$path"}""")
-
-        route("/history")
+    fun aHistoryRouteFromAPageOpensOneLoginScreenForAGuest() {
+        BannerPage().route("/history")
         idleUntil(1_000) { false }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val logins = generateSequence { app.nextStartedActivity }.count { it.component?.className == UserLoginActivity::class.java.name }
         assertEquals(1, logins)
+    }
 
-        route("/promo")
+    /** J11: the promotions, asked for by a guest's app page, open their list. */
+    @Test
+    fun aPromotionsRouteFromAPageOpensTheirListForAGuest() {
+        BannerPage().route("/promo")
         AppScreens.next(PromotionListActivity::class.java)
+    }
 
+    /** J11: a login through an app page's `login` route has the sports vendor go as the user. */
+    @Test
+    fun aLoginRouteFromAPageHasTheSportsVendorGoAsTheUser() {
+        val page = BannerPage()
+        val main = page.main
         // the system stops the main screen under the pages (Robolectric leaves it running)
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main) }
         val before = server.received().size
-        AppScreens.logIn(main) { route("login") }
+        AppScreens.logIn(main) { page.route("login") }
         fun lists() = server.received().drop(before).filter { it.path == "/v1/match/getList" }
         assertTrue(idleUntil { lists().isNotEmpty() })
         assertEquals(server.account("tester01"), server.vendorUser(lists().last()))
-        // the next test starts as a guest
-        DataCentral.getDataBlock(UserDataDataBlock::class.java)!!.clear()
-        AppScreens.idle()
     }
 
     /** The main screen, already open, shows the register-success dialog for a new intent that says so. */
@@ -91,11 +89,7 @@
         DialogShowManager.clear()
         val intent = Intent(main, MainActivity::class.java).putExtra(MainActivity.REGISTER_SUCCESS_KEY, true)
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent)
-        val shown = idleUntil { ShadowDialog.getShownDialogs().any { it is RegisterSuccessDialog } }
-        // the next test starts as a guest
-        DataCentral.getDataBlock(UserDataDataBlock::class.java)!!.clear()
-        AppScreens.idle()
-        assertTrue(shown)
+        assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it is RegisterSuccessDialog } })
     }
 
     /** The wallet route, asked while the main screen is the current one, opens the deposit with the payment ids asked for. */
@@ -121,4 +115,26 @@
         hint.findViewById<View>(LA.id.stvLogin).performClick()
         AppScreens.next(UserLoginActivity::class.java)
     }
+
+    /** The home banner's app page, opened by a guest who has been on the sports tab; it asks for routes through its bridge. */
+    private class BannerPage {
+        val main = AppScreens.start()
+        private val web: HpWebView
+
+        init {
+            main.tab(2)
+            main.tab(0)
+            // the banner turns to its second page, an app page
+            assertTrue(idleUntil {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+                AppScreens.viewWithText(main.window.decorView, "Sports challenge") != null
+            })
+            // a tap on the banner's title reaches the page that holds it
+            AppScreens.tapText(main.window.decorView, "Sports challenge")
+            val page = AppScreens.next(HpHybridActivity::class.java)
+            web = page.findViewById<HpWebView>(H.id.hwv_hybrid)
+        }
+
+        fun route(path: String) = HybridStandIns.callBridge(web, "nextRoute", """{"route":"$path"}""")
+    }
 }
